The database tests check only half of the hasil_valid marker rule: a "0" forces a fresh copy, but nothing shows that a "1" is trusted, or that a missing marker leads to a recopy on a later open. The header promises that both chapter and search screens expand one row at a time. Only the chapter screen is checked for that. Only search is checked for reused rows starting closed. Short keywords are refused from the button but never from the keyboard's search action. Each screen and path should be covered, so that a regression on any of them fails a test.

The header comment describes these tests as a contract for how screens get their data. A copy of hasil.db is placed with "1" in hasil_valid, a "0" leads to a fresh copy, and failure ends in a toast. On top of that, chapter and search screens expand one row's text at a time. When I hold each test against that contract, several halves are missing.

The marker rule is the most important gap. staleMarkerRecopiesTheDatabase writes "not a database" into hasil.db and "0" into hasil_valid. It then shows that opening "Buku 3" still yields two chapter rows, which proves a recopy. Nothing tests the other branch. If the app ignored the marker and copied on every open, every current test would still pass. The marker would then be pointless, and the copy cost would be paid on each book open. The mirror test is cheap. It writes the same garbage but marks it "1", clicks "Buku 3" on the home list, waits for a toast, and expects the same "Mohon maaf, ada masalah dengan database" prefix and a null adapter on the book's listview that unreadableDatabaseShowsToast expects. Today that input is simply untested. Under the new test, the garbage file with a "1" marker must end in the toast rather than two rows. That is only possible if the installed file was opened as it was.

I thought about the more direct check: open a book, note hasil.db's lastModified, reopen, and compare timestamps. It is fragile. Opening a database through the platform's helper may write to the file, for example to set a schema version, and timestamp resolution varies. I also decided not to assert that the garbage content survives. The platform's default corruption handling probably deletes a file it cannot open, so such an assertion would test the framework rather than the marker. The toast plus the missing adapter is the observable signal, and it matches how the file already judges failure.

The same test extends naturally to the third marker state. failedCopyIsNotMarkedValidAndIsRetried relies on the rule that a missing marker means the next open has to copy again. I can reuse it here. After the failed open, the test deletes hasil_valid, goes back with onBackPressed and idle() exactly as the failed-copy test does, and reopens "Buku 3". Two rows and a marker of "1" then show the full cycle: trusted, failed, unmarked, recopied, marked. This keeps the new test about the marker rather than inventing a new navigation path.

The second gap is in the search screen. searchListsMatchesAndRefusesShortKeywords clicks "Pasal 338" and checks its text, but it never opens a second result. The one-row-at-a-time promise is therefore verified only for chapters. The results are "Pasal 338 - BUKU_2, BAB XIX" and "Pasal 340 - BUKU_2, BAB XIX". So after 338 is open, clicking the row that starts with "Pasal 340" must leave row 0 closed and row 1 open. A second click on 340 must leave both closed. I don't know the text of Pasal 340, so I only assert that it is shown (not null) and pin no wording.

The ordering matters because of the existing reuse check. It calls the adapter's getView for position 1 with the list's child 0 as the convert view and expects the container to be GONE. That check only means something if child 0 is open when it runs. Otherwise a closed row stays closed and nothing is proven. So after the toggle sequence I click "Pasal 338" again and assert it is open before the existing reuse lines run. I also keep the new clicks before the reuse call. After getView rebinds child 0, the list's first child shows another result's data, and clicking by leading text afterwards would be unreliable.

The third gap is the reverse of that one. Search checks that a reused open row starts closed, but the chapter screen does not. A chapter's listview recycles rows as well. If its adapter failed to reset the container, scrolling would show a pasal expanded that the user never opened. At the end of chapterShowsOnePasalOpenAtATime every row is closed, because the last click closed Pasal 2. The test reopens "Pasal 1", checks that it is open, then asks the adapter for position 2 with child 0 as the convert view and expects the result to be closed.

For that last check, the existing ayat helper does not quite fit. It takes a ListView and a row index, calls getChildAt, and reads visibility from the TextView's parent. A reused view returned by getView is not a child of the list at any index. I split the helper: a new overload takes a row View and an id and holds the visibility logic, and the original list-based ayat delegates to it. The list-based signature stays as it is, so every existing call compiles and returns the same thing. The new overload has a different arity, so there is no ambiguity between the two.

I use the helper for the chapter case rather than copying the search check's findViewById of a container id. The search layout has a named container, R.id.search_listchild_ayat_container. For the chapter row I only know the text id, R.id.babview_listchild_ayat. The helper already reads the container through getParent, which is how ayat's own comment says rows open and close. So the chapter reuse check needs no id that the file does not already use.

The fourth gap is the keyboard path for short keywords. The test says the keyboard's search action starts the same search as the button, and it exercises that only with a valid keyword, "mengemis". The refusal of a short keyword is checked only through searchpasal_but. A plain assertion on the toast text after the keyboard action would prove nothing, because the latest toast is already "Kata kunci terlalu pendek" from the earlier "pas" attempt. So I call ShadowToast.reset() first. Then I set "ab", send IME_ACTION_SEARCH, idle, and expect the refusal toast.

"ab" is shorter than "pas", which the test already shows is refused, so no length threshold is guessed. Today, sending "ab" through the keyboard is unchecked. If that path skipped the length rule it would run a search, and the test would not notice. Under the new lines, the toast must appear and the rows must still read exactly "Pasal 504 - BUKU_3, BAB II". The existing comment says a refused keyword runs no search, so the previous results stay as they were.

The header comment has to follow. It currently mentions only the "0" case for the marker and only one-at-a-time expansion. I extend it to say that a missing marker also forces a copy, while "1" keeps the installed file as it is. I also add that both screens are checked for reused rows starting closed, and that search refuses short keywords from the button and the keyboard alike. Every sentence in it then names something a test really checks.

Everything new uses what the file already calls. That means start, openBook, click, rows, shown, idle and waitFor from Ui, SimpleFileReader's read and writeToFile, Pclass_fileAccess.datapath, java.io.File, and ShadowToast, whose static reset is part of the same Robolectric shadow. assertNotNull comes from the existing static import of Assert. No existing check is dropped or loosened. The search reuse assertion and its comment stay untouched, and the extra reopening only makes that assertion meaningful.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how the app's screens get their data: opening a book must place a copy of
- * hasil.db in the app's data folder and write "1" to hasil_valid, a marker of "0" must lead to a
- * fresh copy, and a database that cannot be copied or opened must end in a toast rather than a
- * filled list. The Ui helpers start KuhpAct, click rows by their leading text and keep stepping
- * the main looper until background loading lands. Chapter and search screens are also checked for
- * expanding one row's text at a time.
+ * hasil.db in the app's data folder and write "1" to hasil_valid, a marker of "0" or none must lead
+ * to a fresh copy while "1" keeps the installed file as it is, and a database that cannot be copied
+ * or opened must end in a toast rather than a filled list. The Ui helpers start KuhpAct, click rows
+ * by their leading text and keep stepping the main looper until background loading lands. Chapter
+ * and search screens are also checked for expanding one row's text at a time and for reused rows
+ * starting closed, and search for refusing short keywords from the button and the keyboard alike.
  */
 package com.galvivik.kuhp_offline;
 
@@ -51,6 +52,26 @@
 		SimpleFileReader.writeToFile(data + "/hasil_valid", "0");
 		// Two chapter rows show that the garbage file was replaced, since it could not have been
 		// read as a database.
+		assertEquals(2, openBook(act, "Buku 3").getChildCount());
+		assertEquals("1", SimpleFileReader.read(data + "/hasil_valid"));
+	}
+
+	@Test
+	public void validMarkerTrustsTheInstalledFileUntilTheMarkerGoes() {
+		KuhpAct act = start();
+		String data = new Pclass_fileAccess(act).datapath;
+		SimpleFileReader.writeToFile(data + "/hasil.db", "not a database");
+		SimpleFileReader.writeToFile(data + "/hasil_valid", "1");
+		click((ListView) act.findViewById(R.id.home_listview), "Buku 3");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A marker of "1" is trusted without a fresh copy, so the garbage file is opened as it is and
+		// fails, the mirror image of the stale marker case.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mohon maaf, ada masalah dengan database"));
+		assertNull(((Buku) shown(act)).listview.getAdapter());
+		// Without the marker the next open copies again, as after a failed copy.
+		new File(data, "hasil_valid").delete();
+		act.onBackPressed();
+		idle();
 		assertEquals(2, openBook(act, "Buku 3").getChildCount());
 		assertEquals("1", SimpleFileReader.read(data + "/hasil_valid"));
 	}
@@ -108,11 +129,23 @@
 		click(bab.listview, "Pasal 2");
 		// A second click on the open row closes it.
 		assertNull(ayat(bab.listview, 1, R.id.babview_listchild_ayat));
+
+		// Reopening Pasal 1 gives the reuse check an open row to work with.
+		click(bab.listview, "Pasal 1");
+		assertNotNull(ayat(bab.listview, 0, R.id.babview_listchild_ayat));
+		// The open row, reused for another pasal as a scroll would reuse it, starts closed, so a
+		// pasal that was never clicked does not show up expanded.
+		View reused = bab.listview.getAdapter().getView(2, bab.listview.getChildAt(0), bab.listview);
+		assertNull(ayat(reused, R.id.babview_listchild_ayat));
 	}
 
 	/** The row's shown text, or null while its container is closed. */
 	static String ayat(ListView list, int row, int id) {
-		View child = list.getChildAt(row);
+		return ayat(list.getChildAt(row), id);
+	}
+
+	/** The shown text of a row view, in a list or not, or null while its container is closed. */
+	static String ayat(View child, int id) {
 		// Visibility is read from the text's parent container, not from the TextView, because rows
 		// open and close by that container.
 		View container = (View) child.findViewById(id).getParent();
@@ -144,6 +177,17 @@
 		click(results, "Pasal 338");
 		assertEquals("Barang siapa dengan sengaja merampas nyawa orang lain, diancam karena pembunuhan dengan "
 				+ "pidana penjara paling lama lima belas tahun.", ayat(results, 0, R.id.search_listchild_ayat));
+		click(results, "Pasal 340");
+		// As in a chapter, opening a second result closes the first.
+		assertNull(ayat(results, 0, R.id.search_listchild_ayat));
+		assertNotNull(ayat(results, 1, R.id.search_listchild_ayat));
+		click(results, "Pasal 340");
+		// A second click on the open result closes it, so no row is expanded.
+		assertNull(ayat(results, 1, R.id.search_listchild_ayat));
+		assertNull(ayat(results, 0, R.id.search_listchild_ayat));
+		// Reopening Pasal 338 gives the reuse check below an open row to work with.
+		click(results, "Pasal 338");
+		assertNotNull(ayat(results, 0, R.id.search_listchild_ayat));
 		// The open row, reused for another result as a scroll would reuse it, starts closed.
 		View reused = results.getAdapter().getView(1, results.getChildAt(0), results);
 		assertEquals(View.GONE, reused.findViewById(R.id.search_listchild_ayat_container).getVisibility());
@@ -153,5 +197,15 @@
 		// exact rows because the previous two results may still be laid out when it starts.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> rows(results).equals(Arrays.asList("Pasal 504 - BUKU_3, BAB II")));
+
+		// The earlier refusal left its toast behind, so it is cleared before the keyboard is checked.
+		ShadowToast.reset();
+		keyword.setText("ab");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		// The keyboard refuses a short keyword as the button does, and with no search run the last
+		// results stay.
+		assertEquals("Kata kunci terlalu pendek", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Pasal 504 - BUKU_3, BAB II"), rows(results));
 	}
 }
